Deleting an account resets the profile to Uninitialized before the session write has finished, so the screen can report a deletion that was never stored. A user fetch still in flight can then bring the old user back. We want the reset to happen only after the write completes. No fetch overtaken by a deletion or by a newer fetch should report anything, and a fetch requested during a deletion should read the session afterwards. The write belongs on the IO dispatcher, should survive store disposal once started, and repeated delete requests should be ignored while one is running.

In `accountDeleted` the session write is launched on the executor scope, and `dispatch(ProfileState.Uninitialized)` follows outside that coroutine. Nothing connects the two, so the profile says the account is gone while `updateSessionUser` may not even have started. The comment there admits that the dispatch does not wait. For a deletion this order is wrong, because the state change is what tells the user that the work is done.

The second problem is the fetch. `getUserInfo` launches on `ioContext` and keeps no reference to the job, so a deletion has no means of stopping it. Suppose a fetch has read a user with `isDeleted = false` and is about to switch to `mainContext` when `AccountDeleted` arrives. Today the store receives `Uninitialized` and then `Initialized` with that old user, and the deleted profile is back on screen. With the new lines the fetch is cancelled first, so the store receives only `Uninitialized`, after the write.

Moving the `dispatch` into the existing coroutine would fix the first problem alone. The executor also has to remember its running work, so I keep two `Job` references, `userFetch` and `accountDeletion`. I considered a counter that each fetch compares before it delivers, but cancelling does the same job and also lets a suspended fetch stop early. Both references are used only in the functions that handle intents and actions. The store should call those on the main thread, so plain private properties are enough.

Cancelling is reliable here because of where the fetch delivers. A successful result goes through `withContext(mainContext)`, and `withContext` checks for cancellation before it runs its block. The cancel call is made on the main thread too, so either the old user was delivered before the deletion intent, or it is never delivered. Even if `getUserResult` ignores cancellation and returns normally, the switch to `mainContext` still stops the fetch.

A single `userFetch` reference covers only one fetch, so two overlapping fetches need a rule. If the second merely replaced the reference, a later deletion would miss the first. I therefore cancel the previous fetch when a new one starts. The visible difference is that two overlapping `GetUserInfo` actions now give one result, that of the newer fetch, where both used to report. That is the right result to keep, since the older fetch could otherwise finish last and replace newer data.

The opposite order matters as well. A fetch requested while the deletion is being written could read the session too early and deliver the unflagged user after the reset. `getUserInfo` therefore takes the current `accountDeletion` before launching, and the coroutine joins it before it calls `getUserResult`. Joining a finished job returns at once, so an ordinary fetch is not delayed. I prefer waiting to dropping the request, because a fetch made after a deletion already reports whatever the session holds, and that should not change.

The write moves to `ioContext`, where the session manager is already used for reading. I also add `NonCancellable` to that context. At present, disposing the store probably cancels the scope and with it a write that is suspended halfway, so leaving the screen could lose the deletion. With the new lines, a write that has started runs to its end. If the scope has been cancelled meanwhile, the return from `withContext` throws a cancellation exception, and `Uninitialized` is not dispatched to a disposed store. A disposal that comes before the launched coroutine has started still prevents the write, as it does today.

Waiting for the write has a side effect: the profile stays visible a little longer, so a second tap on delete becomes more likely. While `accountDeletion` is active, the `AccountDeleted` branch now ignores further requests. This also keeps the single deletion reference correct for a fetch that waits on it. Once the deletion has finished, a new `AccountDeleted` is handled normally.

Failures need some care. If `updateSessionUser` throws, the exception still leaves the launched coroutine uncaught, but the profile is no longer reset beforehand, which is the honest outcome. Any value that it returns is ignored now and remains ignored, so if it signals failure that way, the reset still follows. Whether it does has to be checked in `SessionManager`. `ProfileFeatureFactory` and `ProfileViewModel` both take a `ProfileExecutor`, and its constructor parameters stay as they are, so neither needs to change.

Tests should use a session manager whose read and write can be held open. While the write is held, no `Uninitialized` may appear, and a second `AccountDeleted` must not cause a second write; after release, exactly one `Uninitialized` follows. A fetch held before the deletion and released afterwards must deliver neither a state nor a label. A fetch requested during the write must not call `getUserResult` until the write is finished. One more case should dispose the store during the write and check that the user with `isDeleted = true` is still stored.

@@ -2,8 +2,9 @@
  * Runs the profile store's intents and actions. It fetches the session user on the IO dispatcher,
  * then delivers either a state message or an error label on the main dispatcher. Messages
  * dispatched here are the sealed ProfileState values, which the store folds into
- * ProfileFeature.ProfileState. Marking an account deleted writes the flagged user through the
- * session manager and resets the profile to Uninitialized.
+ * ProfileFeature.ProfileState. Marking an account deleted drops a user fetch that is still
+ * running, writes the flagged user through the session manager on the IO dispatcher, and resets
+ * the profile to Uninitialized once that write has finished.
  */
 package com.jaltevio.myaccount.ui.profile
 
@@ -18,6 +19,8 @@
 import com.jaltevio.myaccount.ui.profile.ProfileFeature.ProfileIntent
 import com.jaltevio.myaccount.ui.profile.ProfileFeature.ProfileLabel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +29,11 @@
     val mainContext: CoroutineDispatcher,
     private val ioContext: CoroutineDispatcher
 ) : CoroutineExecutor<ProfileIntent, ProfileAction, ProfileFeature.ProfileState, ProfileState, ProfileLabel>(mainContext) {
+
+    // The newest user fetch and the newest account deletion. Both are read and replaced only while
+    // an intent or action is being handled on the main thread, so they need no synchronisation.
+    private var userFetch: Job? = null
+    private var accountDeletion: Job? = null
 
     /**
      * GetUserInfo is the only action, so the when covers every case without an else.
@@ -46,12 +54,24 @@
                     null
                 )
             }
-            is ProfileIntent.AccountDeleted -> accountDeleted(intent.userInfo)
+            is ProfileIntent.AccountDeleted -> {
+                // The profile stays visible until the deletion is written, so the request can be
+                // repeated in the meantime. Repeats are ignored while a deletion is running.
+                if (accountDeletion?.isActive != true) {
+                    accountDeleted(intent.userInfo)
+                }
+            }
         }
     }
 
     private fun getUserInfo() {
-        scope.launch(ioContext) {
+        // Only the newest fetch may report, because an older one can hold outdated user data.
+        userFetch?.cancel()
+        val pendingDeletion = accountDeletion
+        userFetch = scope.launch(ioContext) {
+            // A fetch requested during a deletion waits, so that it reads the session after the write.
+            pendingDeletion?.join()
+
             // The fetch runs on ioContext. Success is dispatched back on mainContext so state only
             // changes there, and the error label is published on mainContext as well.
             when (val result = loginRepository.getUserResult()) {
@@ -78,12 +98,17 @@
     }
 
     private fun accountDeleted(userInfo: UserInfo) {
-        // The session write runs on the executor scope, which uses mainContext, and is not
-        // awaited. The Uninitialized dispatch below therefore does not wait for it. The copy
-        // changes only isDeleted and keeps the other user fields.
-        scope.launch {
-            loginRepository.updateSessionUser(userInfo.copy(isDeleted = true))
+        // A running fetch may already hold the user from before the deletion. It delivers on
+        // mainContext, so cancelling it here keeps that user from being dispatched later.
+        userFetch?.cancel()
+        accountDeletion = scope.launch {
+            // Once started, the write is finished even if the store is disposed meanwhile. The copy
+            // changes only isDeleted and keeps the other user fields.
+            withContext(ioContext + NonCancellable) {
+                loginRepository.updateSessionUser(userInfo.copy(isDeleted = true))
+            }
+            // Reached on mainContext after the write, and not at all if the scope was cancelled.
+            dispatch(ProfileState.Uninitialized)
         }
-        dispatch(ProfileState.Uninitialized)
     }
 }
